The return-reason sheet always asks for a window 384 dp tall, whatever the screen. On short screens, such as a phone in landscape, that is taller than the display, so the top of the sheet can end up off-screen. The sheet should keep its 384 dp height where it fits and never ask for more than the screen's height.

In createDialog the window is bottom-anchored and its attributes come from TextBuilder.getPaddedAttributes with a zero margin. The width is MATCH_PARENT, and lp.height is set to DensityUtils.dp2px(getActivity(), 384). That height is a fixed pixel value. Nothing compares it with the screen the dialog is shown on. On a tall portrait screen this is fine. But 384 dp is about the whole height of many phones in landscape, and more than some of them.

Take a landscape phone at density 3 whose display reports 1080 pixels of height. Today the window asks for 384 × 3 = 1152 pixels, which is more than the display. Since the window is anchored to the bottom, the part that does not fit is the top, and that is where the sheet starts. In portrait the same phone reports about 1920 pixels, so 1152 fits and nothing changes.

I want to keep the designed height as the preferred value and only cut it down when the screen is shorter. I will move the height calculation into a small private helper in the fragment. It computes the 384 dp value with DensityUtils as now, reads heightPixels from the activity's resources' display metrics, and returns the smaller of the two. With the helper, createDialog stays a flat sequence of window settings. The comment there that calls the height fixed becomes false, so it has to say that the value is capped by the screen height.

I considered falling back to WRAP_CONTENT on short screens instead. That would change the sheet's look in a way the existing comment explicitly rules out ("does not grow with its content"). Capping keeps the sheet's behaviour the same everywhere it already fits. I also thought about reserving room for the status bar. That needs more window information than this code uses today, and heightPixels already describes the usable display, so I leave that alone.

One edge case: if the display metrics report a height of zero or less, for example while a window is not yet measured, a plain min would give a sheet with no positive height. In that case the helper returns the 384 dp value unchanged, exactly as today. With the 1080-pixel landscape example the sheet becomes 1080 pixels tall instead of 1152. With the 1920-pixel portrait example it stays 1152. Nothing else in createDialog changes: gravity, animation, margins, width and the check listener wiring stay as they are. The public getters that ReturnReasonCheckListener uses are untouched too. A test should pin down three cases: the height stays 384 dp when the screen is taller, it equals the screen height when the screen is shorter, and it falls back to 384 dp when the reported height is not positive.

@@ -89,11 +89,27 @@
         // The margin is 0 dp, so all four values passed here are zero.
         WindowManager.LayoutParams lp = TextBuilder.getPaddedAttributes(dialogWindow, margin, margin, margin, margin);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Width spans the window while height is fixed at 384 dp through DensityUtils, so the
-        // sheet does not grow with its content.
-        lp.height = DensityUtils.dp2px(getActivity(), 384);
+        // Width spans the window while height is 384 dp through DensityUtils, cut down to the
+        // screen height when the screen is shorter, so the sheet does not grow with its content
+        // and does not reach past the top of the display.
+        lp.height = resolveSheetHeight();
         dialogWindow.setAttributes(lp);
         return dialog;
+    }
+
+    /**
+     * Height of the sheet in pixels: 384 dp, or the height of the screen when that is smaller,
+     * so that on short screens (such as a phone in landscape) the bottom-anchored window never
+     * asks for more height than the display has. When the display reports no usable height the
+     * 384 dp value is used unchanged.
+     */
+    private int resolveSheetHeight() {
+        int preferredHeight = DensityUtils.dp2px(getActivity(), 384);
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight <= 0) {
+            return preferredHeight;
+        }
+        return Math.min(preferredHeight, screenHeight);
     }
 
     @Override
